The cave mission scene can only ever drop a single diamond, and only on the caves2 map. That map path is written directly into the check that decides when the diamond appears. Anyone who wants the mission to use a different cave layout, or to hand out more than one diamond, has to edit the scene's logic. The scene should let whoever sets it up choose which map the diamonds wait for and how many are placed. It must behave exactly as today when nothing is configured: caves2 and one diamond.

Today the scene has two fixed parts. `execute` plays the theme, shows four briefing lines and places the ghost above the hero. The dialog's command removes the ghost, resumes the game and calls `createObje`. That method queues an `ActionCommand` that runs every frame and asks `isCave()`. `isCave()` compares `MapManager.getCurrentMapPath()` with the literal "map/caves2.tmx". When that check holds, the command calls `createDiamond()` once and then calls `remove()`. So the target map and the number of diamonds are both fixed. The map is a string literal inside a private check. The count follows from the single call before `remove()`.

The need comes straight from those two spots. The mission's job is to brief the player and then reward them in a cave. Which cave and how big the reward is are design choices, not logic. With the current lines, a different map path means editing `isCave`. More diamonds means either another call inside the frame command or a second `createObje`, and the comment beside `remove()` spells out that each call of `createObje` yields exactly one diamond.

I want two settable values on the scene: the map path and the diamond count. Their defaults reproduce today's behaviour. The path lives in a public constant holding "map/caves2.tmx", so the default has a name and callers can refer to it. A private field starts at that constant. A second private field starts at 1. `isCave()` then compares the current map path with the field instead of the literal. The frame command calls a new private `createDiamonds()`, which loops `diamondCount` times over the existing `createDiamond()`. `createDiamond()` itself stays as it is. Each diamond still comes from `objectFactoryService.create(GameObjectType.DIAMOND)`, is added through `mapService.addGameObject`, and is logged with its position.

I consider a few alternatives the code suggests. One is to call `createObje` several times for several diamonds. That would queue several pollers that all fire on the same frame. It works, but it hides the count in how often a method is called, and it leaves several commands in the engine for what is one event. Another is to pass the map and count through the constructor. The scene is built as `injectBean(new Scene005Sequence())` in the scene manager, so the no-argument constructor has to stay. Setters fit that pattern and keep that line compiling unchanged. A third is to make `isCave()` accept a list of maps. That is more than anyone needs now, and a single path keeps the check as simple as it is today.

For the map setter I fall back to the default constant when it receives null or an empty string, rather than failing. A null path would make `diamondMapPath.equals(...)` throw inside the engine's frame loop, which is a poor place to discover a bad setting. An empty path would never match, so the poller would wait forever. Resetting to caves2 keeps the scene working.

For the count, zero or a negative number makes no sense for a reward scene. The loop would run zero times, `remove()` would still fire, and the mission would quietly give nothing. I would rather make that mistake loud at configuration time. The setter therefore throws `IllegalArgumentException` with the rejected value in the message, and the field can never hold less than one. I add plain getters for both values so a test, or the scene manager, can read back what is set.

Timing matters. `isCave()` reads the map field on every frame, and `createDiamonds()` reads the count when the map finally matches. A change made after the dialog has closed but before the player reaches the cave therefore still takes effect for the pending poll. I think that is the natural reading of "configure the scene" and needs no extra handling. The poller still removes itself right after placing, so one call of `createObje` now yields one batch of `diamondCount` diamonds instead of one diamond. I reword the comment next to `remove()` to say that.

The other comments need the same care. The header comment says the command "waits until caves2 is the current map, adds one diamond". The class Javadoc says "a diamond is placed once the caves map is current". The frame comment says "if caves2 is already current, the diamond is placed on the first frame". After the change each of these is only true by default, so I reword all three to speak of the configured map and number, with caves2 and one as the defaults.

A worked example with defaults: the player finishes the dialog, and some frames later `MapManager.getCurrentMapPath()` returns "map/caves2.tmx". Under the present lines `isCave()` is true, one diamond is created and logged, and the command is removed. Under the new lines `diamondMapPath` is "map/caves2.tmx" and `diamondCount` is 1, so the loop runs once and the result is the same single diamond and the same single log line.

A configured example: `setDiamondMapPath("map/caves3.tmx")` and `setDiamondCount(3)` are called before the scene runs. Under the present lines that is impossible, and the diamond would still appear only on caves2. Under the new lines, entering caves2 does nothing because the comparison fails. Entering caves3 makes the loop run three times, which adds three factory-made diamonds and logs three "added DiamondObject" lines before the command removes itself. Calling `setDiamondCount(0)` throws at once, and `setDiamondMapPath(null)` leaves the path at "map/caves2.tmx".

One thing still has to be checked. `injectBean` probably fills only the service and controller fields by type. If it instead walked every declared field, the new String and int fields could be touched. Given that it already copes with a class whose fields are all beans, I expect it to ignore fields with an initializer and a non-bean type, but this is worth confirming. Nothing else in the file needs to change: `execute`, the dialog text, the ghost placement and the music are unrelated to where and how many diamonds appear.

A test should pin down the defaults: the getters return the constant and 1, and with the current map set to caves2 exactly one factory call happens. It should check that a configured path blocks placement on caves2 and allows it on the configured map. It should check that a count of three produces three factory calls and three `addGameObject` calls within a single frame, after which the command is removed. It should also check that null or empty paths fall back to the default and that counts below one throw.

@@ -2,8 +2,8 @@
  * Plays the cave mission briefing and then places the diamond. execute starts the theme, reads
  * four missionInCaves lines and places a new ghost above the hero. The dialog's command removes
  * the ghost, resumes the game and calls createObje. createObje queues a per-frame engine command
- * that waits until caves2 is the current map, adds one diamond through the factory and then
- * removes itself.
+ * that waits until the diamond map (caves2 unless configured otherwise) is the current map, adds the
+ * configured number of diamonds (one by default) through the factory and then removes itself.
  */
 package com.obdarex.robinso.screen.island.domain.scene;
 
@@ -31,7 +31,9 @@
 
 /**
  * Cave mission scene: music plus four briefing lines from the boss ghost. After the dialog the
- * ghost is removed, the game runs again, and a diamond is placed once the caves map is current.
+ * ghost is removed, the game runs again, and the diamonds are placed once the configured caves map
+ * is current. Both the map and the number of diamonds can be set before the scene runs; the
+ * defaults are caves2 and one diamond.
  */
 public class Scene005Sequence extends SceneSequence {
 
@@ -51,6 +53,15 @@
 	private PersonViewService personViewService;
 
 	private MusicController musiController;
+
+	/**
+	 * Map the diamonds wait for when no other map is configured.
+	 */
+	public static final String DEFAULT_DIAMOND_MAP = "map/caves2.tmx";
+
+	private String diamondMapPath = DEFAULT_DIAMOND_MAP;
+
+	private int diamondCount = 1;
 
 	@Override
 	public void execute() {
@@ -98,12 +109,12 @@
 			@Override
 			public void execute(float delta) {
 
-				// Checked each frame; if caves2 is already current, the diamond is placed on the
-				// first frame and the poll ends.
+				// Checked each frame; if the diamond map is already current, the diamonds are placed
+				// on the first frame and the poll ends.
 				if (isCave()) {
-					createDiamond();
-					// Removing the command right after placing keeps it to one diamond per call of
-					// createObje.
+					createDiamonds();
+					// Removing the command right after placing keeps it to one batch of diamonds per
+					// call of createObje.
 					remove();
 				}
 
@@ -113,7 +124,13 @@
 	}
 
 	private boolean isCave() {
-		return "map/caves2.tmx".equals(MapManager.getCurrentMapPath());
+		return diamondMapPath.equals(MapManager.getCurrentMapPath());
+	}
+
+	private void createDiamonds() {
+		for (int i = 0; i < diamondCount; i++) {
+			createDiamond();
+		}
 	}
 
 	private void createDiamond() {
@@ -124,4 +141,33 @@
 		Logger.i(this, "added DiamondObject" + go.getPos().x + " y " + go.getPos().y);
 	}
 
+	/**
+	 * Sets the map on which the diamonds appear. Null or empty falls back to caves2.
+	 */
+	public void setDiamondMapPath(String diamondMapPath) {
+		if (diamondMapPath == null || diamondMapPath.isEmpty()) {
+			this.diamondMapPath = DEFAULT_DIAMOND_MAP;
+		} else {
+			this.diamondMapPath = diamondMapPath;
+		}
+	}
+
+	public String getDiamondMapPath() {
+		return diamondMapPath;
+	}
+
+	/**
+	 * Sets how many diamonds are placed once the diamond map is current; must be at least one.
+	 */
+	public void setDiamondCount(int diamondCount) {
+		if (diamondCount < 1) {
+			throw new IllegalArgumentException("diamondCount must be at least 1: " + diamondCount);
+		}
+		this.diamondCount = diamondCount;
+	}
+
+	public int getDiamondCount() {
+		return diamondCount;
+	}
+
 }
